In the member list analytics tracker, the page view and user click methods each repeat the whole sending sequence: wait for the teamspace, build the properties, call the event tracker. Only the event name and the optional user differ. Teamspace lookup and its id-only fallback are also tied to running a callback, so the flow is harder to follow than the job requires. Please have the sending sequence written once, with the lookup separate from it. The public methods, event names, properties, fallback and background sending must all stay exactly as they are.

The two public methods, trackPageView and trackUserClick, have nearly the same body. Each calls withTeamspace with a lambda, and each lambda calls eventTracker.track with an event constant and the result of propertiesOf. The only real differences are the constant, EVENT_PAGE_VIEW or EVENT_USER_CLICK, and whether a user is passed. Everything else is copied, so a third event would mean copying the same nesting again, and any change to how events are sent would have to be made in each method.

The second awkward point is withTeamspace itself. It launches a coroutine, resolves the teamspace, falls back to TeamspaceAnalyticsModel(id = teamspaceId) when the lookup yields nothing, and then invokes a block. A reader has to jump from the public method into withTeamspace and back into the lambda to see what happens in which order. The block parameter exists only so that each caller can supply its own eventTracker.track call, and those calls are the duplicated part.

So I want one private method, trackEvent, that takes the event name, the teamspace id and an optional user, and does the launch, the lookup and the send in plain sequence. Both public methods then shrink to a single call that states what is specific to them. The lookup with its fallback moves to a private suspend function, resolveTeamspace, which returns a TeamspaceAnalyticsModel and knows nothing about events.

I considered keeping withTeamspace and adding a small helper on top of it for the eventTracker.track call. That would remove the copied lines in the public methods, but it would leave a callback with exactly one caller, which is indirection without a purpose. Since the code already runs inside launch, a suspend function that returns a value is the simpler shape. The lookup can be called there just as it is today.

I also considered letting trackUserClick prepare a map of user properties and pass that on instead of the user. That would read the user's fields on the caller's thread, before the coroutine starts, whereas today propertiesOf is called inside the block and so runs in the coroutine. The difference is probably harmless, but there is no reason to introduce it. Passing the UserUiModel through and calling propertiesOf inside launch keeps the timing as it is.

Take trackPageView("t-1") when the lookup fails. Today getOrNull gives null, the elvis operator produces TeamspaceAnalyticsModel(id = "t-1"), and the block calls eventTracker.track with EVENT_PAGE_VIEW and propertiesOf(teamspace = teamspace), where user defaults to null. With the new code, trackEvent receives EVENT_PAGE_VIEW and "t-1", its own user parameter defaults to null, resolveTeamspace returns the same id-only model, and propertiesOf receives that model and a null user. The event and its properties are identical, with teamspace_name still null.

Now take trackUserClick("t-1", user) when the lookup succeeds. Today the block gets the result of toAnalyticsModel and sends EVENT_USER_CLICK with both the teamspace and the user. In the new version the same model comes back from resolveTeamspace, and the same user goes into propertiesOf. If the user is null, propertiesOf gets an explicit null, exactly as it does now, so the KDoc promise that a null user is allowed still holds.

Failure behaviour also needs to stay put. If getTeamspace throws instead of returning a failed result, the exception escapes inside the launched coroutine today, before anything is sent. Because resolveTeamspace is called inside the same launch and catches nothing, that remains true. There is still exactly one launch per public call, so the KDoc about each launch getting its own parent job stays correct without any change.

Once trackEvent is the only place that calls propertiesOf, and it always passes the user, the null default on the user parameter of propertiesOf no longer serves anyone. I move that default to trackEvent, where trackPageView relies on it. Keeping it in both places would let a later call to propertiesOf leave the user out silently. The comment at the top of the file describes withTeamspace and its block, so it has to describe trackEvent instead. The remark about a failed or empty lookup belongs next to the fallback and moves with it.

Nothing changes for callers. The constructor keeps eventTracker and getTeamspace, which the Koin factory supplies by name, and the view model's calls to trackPageView(teamspaceId) and trackUserClick(teamspaceId, selectedUser) compile as before. Both methods still return Unit without waiting for the event.

A test for this should pin down what reaches the event tracker, not how it gets there. The useful cases are a page view with a resolved teamspace, a click with a user, a click with a null user, and a failed lookup that still sends an event with the id and a null name. Since the work runs on Dispatchers.IO, such a test has to wait for the fake tracker to receive the event instead of asserting straight after the call.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics events for the individual performance member list: a page view and a click on
- * a member. Each public method hands a block to withTeamspace, which launches a coroutine on the
- * IO dispatcher, resolves the teamspace and then runs the block. The block builds a property map
- * with propertiesOf and passes it to the event tracker. Calls return at once, and the event is
- * sent later, off the caller's thread.
+ * a member. Each public method hands its event name to trackEvent, which launches a coroutine on
+ * the IO dispatcher, resolves the teamspace, builds a property map with propertiesOf and passes it
+ * to the event tracker. Calls return at once, and the event is sent later, off the caller's
+ * thread.
  */
 package app.zendanor.feature.task.presentation.performance.members.analytics
 
@@ -25,40 +25,36 @@
 ) : CoroutineScope {
 
     fun trackPageView(teamspaceId: String) {
-        withTeamspace(teamspaceId) { teamspace ->
-            eventTracker.track(
-                event = EVENT_PAGE_VIEW,
-                properties = propertiesOf(teamspace = teamspace)
-            )
-        }
-
+        trackEvent(event = EVENT_PAGE_VIEW, teamspaceId = teamspaceId)
     }
 
     /**
      * A null user is allowed; the event then carries only the section and teamspace properties.
      */
     fun trackUserClick(teamspaceId: String, user: UserUiModel?) {
-        withTeamspace(teamspaceId) { teamspace ->
+        trackEvent(event = EVENT_USER_CLICK, teamspaceId = teamspaceId, user = user)
+    }
+
+    // The single sending path: events differ only in their name and in the optional user.
+    private fun trackEvent(
+        event: String,
+        teamspaceId: String,
+        user: UserUiModel? = null
+    ) {
+        launch {
+            val teamspace = resolveTeamspace(teamspaceId)
             eventTracker.track(
-                event = EVENT_USER_CLICK,
+                event = event,
                 properties = propertiesOf(teamspace = teamspace, user = user)
             )
         }
     }
 
-    // Resolves the teamspace (falling back to an id-only model) before running the block.
-    private fun withTeamspace(
-        teamspaceId: String,
-        block: (TeamspaceAnalyticsModel) -> Unit
-    ) {
-        launch {
-            // A failed or empty lookup gives null here, so the event is still sent, with
-            // teamspace_name left null.
-            val teamspace = getTeamspace(teamspaceId, DataFetchPolicy.WhenNotPresent)
-                .getOrNull()?.toAnalyticsModel() ?: TeamspaceAnalyticsModel(id = teamspaceId)
-            block.invoke(teamspace)
-        }
-    }
+    // A failed or empty lookup falls back to an id-only model, so the event is still sent, with
+    // teamspace_name left null.
+    private suspend fun resolveTeamspace(teamspaceId: String): TeamspaceAnalyticsModel =
+        getTeamspace(teamspaceId, DataFetchPolicy.WhenNotPresent)
+            .getOrNull()?.toAnalyticsModel() ?: TeamspaceAnalyticsModel(id = teamspaceId)
 
     /**
      * The getter builds a new SupervisorJob on every access, so each launch gets its own parent
@@ -82,7 +78,7 @@
 
         private fun propertiesOf(
             teamspace: TeamspaceAnalyticsModel,
-            user: UserUiModel? = null
+            user: UserUiModel?
         ) = buildMap<String, Any?> {
             put(PROPERTY_SECTION, SECTION)
             put(PROPERTY_TEAMSPACE_ID, teamspace.id)
